When the order screen's layout lacks required views, binding it names only the first one, so a layout with three mistakes takes three runs to put right. If the missing view belongs to an included layout, the message doesn't say which include it was expected in, and it hides direct children that are missing too.

One failure should name every missing direct child, ahead of any trouble inside an include, and a failure inside an include should also name that include. It should still be a NullPointerException, and the text for a single missing direct child should not change.

Today bind works through five ids in a fixed order and leaves the labelled block at the first lookup that returns null. The variable id then holds the one id that failed, and the exception carries only that name. Whatever else is wrong further down is never looked at, so the developer learns about it only after fixing the first problem and running again.

The three includes make this worse, because lookup and nested binding are interleaved. mainContent is found and at once passed to OrderServiceContentBinding.bind, before footerPanel has been looked up at all. The comment there spells out the result: with both clContent and footerPanel absent, the message names clContent. A gap in the screen's own layout is hidden behind a gap in another file.

There is a second weakness in that same path. An exception thrown by a nested bind passes through here untouched, so its text says nothing about the include it came from. The stack trace does reveal the nested class, but the message is what people read first, and someone editing the screen's layout thinks in terms of ids such as mainContent or footerPanel, not binding classes.

So I want two stages. The first looks up all five direct children and collects the name of each one that is absent. If anything was collected, bind throws at that point with the full list. Only when the screen's own layout is complete does the second stage hand the three includes to their bindings, in the same order as now.

Take a layout where footerPanel and vToolbarBackground are both gone and the rest is sound. The present code binds mainContent, fails on footerPanel and says "Missing required view with ID: package:id/footerPanel". With the two stages the message is "Missing required view with ID: package:id/footerPanel, package:id/vToolbarBackground". With only footerPanel gone there is one name and no separator, so the text is exactly what it is today.

Now take the case from the comment, clContent missing inside mainContent together with a missing footerPanel. At present the developer hears about clContent. Afterwards they hear about footerPanel first, since the screen's own children are settled before any include is opened. Once footerPanel is back, the nested failure appears with " (in include package:id/mainContent)" appended to whatever text the nested bind gave, so its origin is plain.

That mixed case still takes two rounds, and I considered gathering nested failures into the same list. It would need a catch around each nested bind, or a small generic wrapper, and it still would not be complete, because the nested binds probably stop at their own first missing view just as this one does. I would rather keep a clear rule: the full list for this layout, then the include by name. I also considered leaving the labelled block in place and walking the ids a second time after a failure, but that means two lists of ids that can drift apart.

For the include stage, a single try around the three nested calls is enough, with a local that follows the include currently being bound. It starts as R.id.mainContent and moves to R.id.footerPanel and then R.id.toolbar just before each call, so the handler knows which name to add. This is the same idea as the present id variable, applied only where it is still needed. The handler builds a new NullPointerException and sets the nested one as its cause, which preserves the nested stack trace. If a nested bind ever failed with a NullPointerException that has no text, the message would begin with "null", but the include name and the cause would still be there.

I catch only NullPointerException on purpose. The comment on mainContent says its type is checked by a cast to NestedScrollView inside the nested bind, and a wrong type there raises a ClassCastException. That is a different mistake with its own message, and it should reach the caller as it does now. The cast of the root to FrameLayout also sits inside the try and is likewise unaffected. The one shift is in precedence: if mainContent has the wrong type and footerPanel is also missing, the missing footerPanel is now reported first, which follows from the rule above.

The lookup itself goes into a small private helper that returns the view or null and appends the resource name to a StringBuilder on a miss, with ", " between names. It is marked Nullable because it honestly can return null. The length check straight after the five lookups guarantees that nothing null reaches the nested binds or the constructor. A static inspection may not follow that reasoning, but the compiler has no objection, and the check stands right beside the uses.

For a sound layout nothing changes that a caller could notice. The same five views are found, the same nested bindings are built in the same order, and the constructor receives the same arguments. OrderServiceFragment inflates with its container and false, then reads fields such as footerPanel.bTime and toolbar.toolbar, and none of that depends on how failures are worded. The cost is an empty StringBuilder per bind, which is negligible next to inflating the layout.

Several comments have to follow the code. The text at the top of the file says each include is bound before the next id is checked, and bind's own doc promises the first missing child, so both would become false. The remark that the nested bind can throw before footerPanel is looked up goes away with the behaviour it describes. The note that mainContent is kept as a plain View remains true and stays next to its lookup.

A test should pin the message for one missing direct child character for character, then two missing children in lookup order with the separator. It should check that a missing direct child wins over a broken include, and that a broken include on its own yields a NullPointerException that names the include and has the nested exception as its cause. A last case should give mainContent the wrong view type in an otherwise complete layout and expect a ClassCastException, so that nobody later widens the catch without noticing.

@@ -1,8 +1,9 @@
 /*
- * Builds the order screen's holder under a FrameLayout root. bind checks five children in order,
- * and three of them are included layouts. Each include is handed to its own binding's bind before
- * the next id is checked, so a missing view inside an include is reported by that nested bind. The
- * result exposes the plain overlay and background views beside the nested bindings.
+ * Builds the order screen's holder under a FrameLayout root. bind looks up all five children first
+ * and reports every missing one in a single exception. Three of them are included layouts; each is
+ * then handed to its own binding's bind, and a view missing inside an include is reported with the
+ * name of that include. The result exposes the plain overlay and background views beside the nested
+ * bindings.
  */
 package app.binding;
 
@@ -74,55 +75,63 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first required child that is missing. */
+  /**
+   * Throws NullPointerException naming every required child that is missing. If all of them are
+   * present but an include lacks a view of its own, the exception also names that include and has
+   * the nested binding's exception as its cause.
+   */
   @NonNull
   public static OrderServiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loadingOverlay;
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    View loadingOverlay = findChild(rootView, R.id.loadingOverlay, missing);
 
-      id = R.id.mainContent;
-      // Kept as a plain View; its type is checked only by the cast to NestedScrollView inside
-      // OrderServiceContentBinding.bind.
-      View mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-      // Can throw before footerPanel is looked up; e.g. with both mainContent's clContent and
-      // footerPanel absent, the message names clContent.
+    // Kept as a plain View; its type is checked only by the cast to NestedScrollView inside
+    // OrderServiceContentBinding.bind.
+    View mainContent = findChild(rootView, R.id.mainContent, missing);
+
+    View footerPanel = findChild(rootView, R.id.footerPanel, missing);
+
+    View toolbar = findChild(rootView, R.id.toolbar, missing);
+
+    View vToolbarBackground = findChild(rootView, R.id.vToolbarBackground, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All five children are present from here on, so only an include can still be incomplete.
+    // includeId follows the include being bound, for the message below.
+    int includeId = R.id.mainContent;
+    try {
       OrderServiceContentBinding binding_mainContent = OrderServiceContentBinding.bind(mainContent);
-
-      id = R.id.footerPanel;
-      View footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
+      includeId = R.id.footerPanel;
       OrderServiceFooterBinding binding_footerPanel = OrderServiceFooterBinding.bind(footerPanel);
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      includeId = R.id.toolbar;
       AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar);
-
-      id = R.id.vToolbarBackground;
-      View vToolbarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vToolbarBackground == null) {
-        break missingId;
-      }
 
       // The nested bindings are stored in place of the included views found above.
       return new OrderServiceBinding((FrameLayout) rootView, loadingOverlay, binding_mainContent,
           binding_footerPanel, binding_toolbar, vToolbarBackground);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(includeId);
+      NullPointerException failure =
+          new NullPointerException(e.getMessage() + " (in include " + includeName + ")");
+      failure.initCause(e);
+      throw failure;
     }
-    // id holds the last value assigned before the break, which is the lookup that failed;
-    // getResourceName turns it into "package:id/name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Finds a child by id. A miss returns null and appends the child's resource name to missing. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // getResourceName turns the id into "package:id/name".
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
